When code asks an XML-described media file for tracks, the answer carries almost no context. getTracks and hasTrack quietly return nothing. getFirstTrack fails with only a class name such as "MediaVideoTrack", and getTrackById fails with only "Track[7]". None of these says which media, which file type or which XML description was involved, so it is hard to work out why a track lookup ended up on a track-less file.

Track queries on these files should be traceable at a fine log level. The two exception messages should name the media, the file type, the XML node and the criteria. Each message should still begin with the text it starts with today.

This class wraps an XML DOM node together with a MediaFileContext and a MediaFileType, and it never has tracks. getTracks() and getTracks(Class, criteria) return Collections.emptyList(), and hasTrack returns false. getFirstTrack throws NoSuchElementException with just trackType.getSimpleName() as its message. getTrackById throws NoSuchElementException with "Track[" + mediaTrackId + "]". Those results are all correct. The problem is that they carry no trace of where they came from.

A caller that gets here almost always wants tracks, and it is probably handling an XML-described file as if it were real media. In the program, MediaFactory builds these objects from description documents, from raw nodes and from parsed XML strings. Several different paths therefore end up producing the same track-less object.

When getFirstTrack(MediaVideoTrack.class) fails, the only text is "MediaVideoTrack". Nothing says which media name was asked, what file type it had, or which criteria were passed. The empty-list and false results are worse, because they leave no trace at all. A caller that checks hasTrack and quietly skips work gives no hint that it was dealing with an XML description.

I want two things. First, every track query should be loggable at Level.FINE through java.util.logging. That is the standard library, so no new dependency is needed, and FINE keeps it silent in normal runs. Second, the two exceptions should carry a message that identifies the file.

I considered a third-party logging facade instead. This file imports none, though, and java.util.logging needs nothing beyond the JDK. A static Logger named after the class is the plain choice.

To keep the log lines and the messages consistent, I will add one private helper. It builds a short summary: the media name from metaData.getMediaName(), the fileType through its string form, and xmlNode.getNodeName(). The name is read from the context on each call, just as getMediaName already does, so the summary never goes stale.

I will not call getUniformTypeIdentifier here. It is another lookup on the context, and the name and file type are enough to place the file. String concatenation turns a null media name into "null" rather than failing, so the helper cannot throw for a context that has no name.

The exception messages keep their current opening text, so anything that reads their start still sees the same thing. getFirstTrack's message still begins with the simple name and then adds " requested from ", the summary, " with criteria ", Arrays.toString(criteria), and a closing clause saying that a media file backed by an XML description has no tracks. getTrackById's message still begins with "Track[" + mediaTrackId + "]" and adds the same summary and closing clause.

Take a context named "Promo" whose description is a Document. Today getTrackById(BigInteger.valueOf(7)) throws with "Track[7]". Afterwards the message starts "Track[7] requested from media 'Promo' (", then comes the file type's string form, then ", XML node <#document>)". "#document" is what the DOM gives as the node name of a Document.

For getFirstTrack(MediaVideoTrack.class) with no criteria, the message today is "MediaVideoTrack". Afterwards it begins "MediaVideoTrack requested from media 'Promo' (", and after the summary comes " with criteria [] ...". A null varargs array prints as "null" through Arrays.toString, so that cannot throw either.

Edge cases need care, because diagnostics must not change behaviour. getFirstTrack with a null trackType throws NullPointerException today, because getSimpleName runs first. In the new code getSimpleName is still the first thing evaluated when the message is built, so the NPE stays. I will rewrite the comment so it no longer claims the message is only the simple name. The getTrackById comment will be rewritten in the same way.

The other case is getTracks(Class, criteria). It returns an empty list today even for a null trackType. If its log line called getSimpleName directly, it would throw only when FINE is enabled, which would make behaviour depend on logging configuration. So that log line prints "null" for a null type.

Every log call sits behind LOG.isLoggable(Level.FINE), so in getTracks and hasTrack the summaries and Arrays.toString are only built when someone is listening. I avoid the Supplier overloads so the code stays in the plain style the rest of the file uses.

Nothing else changes. Return values, the thrown exception types, duration's MediaValueImpl wrapping null, and the constructor are untouched. The class header comment still describes the behaviour correctly. The existing MediaFactory calls compile and behave as before, because the constructor signature is the same.

Tests should pin down four things. The getTrackById message starts with "Track[7]" and contains the media name. The getFirstTrack message starts with the simple name and contains the criteria text. A null trackType still produces NullPointerException from getFirstTrack. getTracks(null) still returns an empty list while a handler is attached at FINE.

@@ -14,15 +14,20 @@
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 import org.w3c.dom.Node;
 
 public class MediaFileBackedByXmlDescriptionImpl implements MediaFileBackedByXmlDescription {
+    private static final Logger LOG = Logger.getLogger(MediaFileBackedByXmlDescriptionImpl.class.getName());
+
     @Nonnull
     private final MediaFileContext metaData;
 
@@ -46,6 +51,15 @@
         this.xmlNode = xmlNode;
     }
 
+    /**
+     * Summarises this media file for log lines and exception messages: the name from the context,
+     * the file type and the name of the XML description node.
+     */
+    private String describeForDiagnostics() {
+        return "media '" + this.metaData.getMediaName() + "' ("
+                + this.fileType + ", XML node <" + this.xmlNode.getNodeName() + ">)";
+    }
+
     @Override
     public MediaFileType getMediaFileType() {
         return this.fileType;
@@ -58,24 +72,47 @@
 
     @Override
     public List<? extends MediaTrack> getTracks() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTracks() on " + describeForDiagnostics()
+                    + " returns no tracks: a media file backed by an XML description has none");
+        }
         return Collections.emptyList();
     }
 
     @Override
     public boolean hasTrack(MediaTrackCriteria... criteria) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasTrack(" + Arrays.toString(criteria) + ") on " + describeForDiagnostics()
+                    + " is false: a media file backed by an XML description has no tracks");
+        }
         return false;
     }
 
     @Override
     public <T extends MediaTrack> List<T> getTracks(Class<T> trackType, MediaTrackCriteria... criteria) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // A null trackType is tolerated here, so the log line must not dereference it.
+            final String typeName = trackType == null ? "null" : trackType.getSimpleName();
+            LOG.fine("getTracks(" + typeName + ", " + Arrays.toString(criteria) + ") on "
+                    + describeForDiagnostics()
+                    + " returns no tracks: a media file backed by an XML description has none");
+        }
         return Collections.emptyList();
     }
 
     @Override
     public <T extends MediaTrack> T getFirstTrack(Class<T> trackType, MediaTrackCriteria... criteria) throws NoSuchElementException {
-        // Throws whatever the criteria, using the requested type's simple name as the message,
-        // e.g. "MediaVideoTrack"; a null trackType raises NullPointerException here instead.
-        throw new NoSuchElementException(trackType.getSimpleName());
+        // Throws whatever the criteria. The message starts with the requested type's simple name,
+        // e.g. "MediaVideoTrack", followed by the media name, file type, XML node name and criteria;
+        // a null trackType raises NullPointerException here instead.
+        final String message = trackType.getSimpleName()
+                + " requested from " + describeForDiagnostics()
+                + " with criteria " + Arrays.toString(criteria)
+                + ", but a media file backed by an XML description has no tracks";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message);
+        }
+        throw new NoSuchElementException(message);
     }
 
     @Override
@@ -86,9 +123,15 @@
 
     @Override
     public MediaTrack getTrackById(BigInteger mediaTrackId) throws NoSuchElementException {
-        // The message embeds the requested id, e.g. id 7 gives "Track[7]" and a null id gives
-        // "Track[null]".
-        throw new NoSuchElementException("Track["+mediaTrackId+"]");
+        // The message starts with the requested id, e.g. id 7 gives "Track[7]" and a null id gives
+        // "Track[null]", followed by the media name, file type and XML node name.
+        final String message = "Track["+mediaTrackId+"]"
+                + " requested from " + describeForDiagnostics()
+                + ", but a media file backed by an XML description has no tracks";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message);
+        }
+        throw new NoSuchElementException(message);
     }
 
     @Override
